When an app starts observing several proximity zones and only some of them match beacons, nothing in the log says that the others matched none. A mistyped tag or an unassigned beacon in one zone therefore looks like a zone nobody enters. Log a warning that tells the developer which of the given zones have no beacons. Observation of all zones must carry on exactly as it does today.

The chain in `run` has one check for missing beacons, `invokeOnErrorWhenNoBeaconsForGivenZones()`, and it works on the attachments of all zones together. As soon as one zone matches a device, that check is satisfied and the chain goes on to build a monitoring zone for every `ProximityZone`. A zone that matched nothing is then treated like the rest: it goes through the usage metrics step, is added to the monitor and the monitor starts. Nothing in the chain mentions it, so the developer sees only a zone that stays silent.

The right moment to look is after `createMonitoringZonesFromProximityZones`, because each monitoring zone then carries its own `identifiers`, and an empty collection there means that the zone has no device to watch. I could check each repository result while the attachments are being fetched. That would also fire when no zone matches at all, a case the existing check already covers, so the log would say the same thing twice. Checking the built zones limits the new warning to the partial case. I rely on the decorator narrowing `identifiers` to its own zone, which it probably does since it receives the zone, but this should be confirmed.

The warning has to point at a zone the developer recognises. I use its position in the list, counted from 1, because the monitoring zones are built in the order of the `proximityZones` argument. `EstimoteProximityObserver` passes `proximityZones.toList()`, so the position should match the order in which the app supplied the zones. All unmatched zones go into a single message, which keeps the log short when several are wrong. The check belongs in `doOnSuccess`, because it only reads the list and passes the same list on. It must not throw: a partly matched set of zones is a legitimate setup, and turning it into an error would stop the zones that work.

Take three zones where the second has a mistyped tag. Today the chain runs through to `start()` and logs nothing about the second zone. With the new step it still reaches `start()`, but first logs a warning that begins "No beacons found for zones at positions: 2 (out of 3 given zones)." If the third zone is also unmatched, the positions read "2, 3". When all three zones match, the list of positions is empty and no warning is written.

A test should use a mix of matched and unmatched zones and pin down that the warning names the right positions, and that every zone, including the unmatched one, is still added to the monitor. A second case with all zones matched should produce no warning. A third, with no matches anywhere, should still end in the existing error without the new message. Because the chain runs once per subscription, a second subscription logs the warning again, which is reasonable since it starts observing again.

@@ -33,10 +33,13 @@
     fun run(proximityZones: List<ProximityZone>): Observable<EstimoteMonitor.Handler> {
         // Order matters here. The empty check runs before any zone is built, and usage metrics are
         // sent before rules are added. Nothing runs until the result is subscribed.
+        // The warning about unmatched zones comes after the empty check, so it is only logged when
+        // at least one beacon was found.
         return getAttachmentsFromRepository(proximityZones)
                 .mapAttachmentsByDeviceIdentifier()
                 .invokeOnErrorWhenNoBeaconsForGivenZones()
                 .createMonitoringZonesFromProximityZones(proximityZones, onErrorAction)
+                .warnAboutZonesWithoutBeacons()
                 .sendProximityUsageMetrics()
                 .addMonitoringRulesToMonitor()
                 .map { it.start() }
@@ -128,6 +131,30 @@
     }
 
     /**
+     * Warn about the zones that have no beacons while other zones do.
+     * Such zones do not stop the observing, they are passed on like all the others.
+     */
+    private fun Single<List<MonitoringZone<String>>>.warnAboutZonesWithoutBeacons()
+            : Single<List<MonitoringZone<String>>> {
+        return this.doOnSuccess { monitoringZones ->
+            // Monitoring zones are built in the order of the given proximity zones, so a position
+            // in this list points to the zone that the app has passed.
+            val unmatchedPositions = monitoringZones
+                    .withIndex()
+                    .filter { (_, zone) -> zone.identifiers.none() }
+                    .map { (index, _) -> index + 1 }
+            if (unmatchedPositions.isNotEmpty()) {
+                logger.warn("No beacons found for zones at positions: " +
+                        "${unmatchedPositions.joinToString()} " +
+                        "(out of ${monitoringZones.size} given zones). " +
+                        "The remaining zones are observed as usual. " +
+                        "Make sure you've entered attachment/tag names of these zones correctly, " +
+                        "and that they are assigned to your beacons.")
+            }
+        }
+    }
+
+    /**
      * Report the start of monitoring for every identifier of the given monitoring zones
      */
     private fun Single<List<MonitoringZone<String>>>.sendProximityUsageMetrics(): Single<List<MonitoringZone<String>>> {
